The permission screen re-reads its flags only when it is created or resumed. In split-screen, with system settings open next to it, the activity can stay resumed while the user changes something there, so the screen keeps showing the old state even after the user taps back into it. We want the notification-access and notification-enabled flags to follow such changes while the screen is visible, as far as the platform announces them. Every other flag should be current once the user returns to the screen. A page whose purpose is to report permissions must not show stale ones.

The screen takes its picture of the permissions in initData, which copies each check into an observable flag on the view model. That runs from onCreate and again from onResume, and the onResume comment says the second pass is there to pick up changes made while the user was in a settings screen. The design therefore assumes that visiting settings always pauses this activity and that coming back always resumes it.

That assumption holds when settings covers the whole display. It fails in multi-window mode, where newer platform releases keep several visible activities resumed at once. The user can work in a settings pane, come back to this one, and no onResume arrives because the activity never left that state. On releases that do pause the unfocused pane, the flags are also wrong for as long as the user is looking at both halves, because nothing re-reads them until the next resume.

Two kinds of information are involved, and the platform treats them differently. Changes to notification access and to the app's notification switch can be observed: the enabled listeners are kept in a secure setting with a content URI, and from API 28 the system broadcasts to an app when its notifications are blocked or unblocked. For a runtime permission such as location I know of no public callback an ordinary app can register. The first kind can be followed live, while the second has to be read again at a sensible moment.

For that second kind I use onWindowFocusChanged. When focus comes back to this window I call initData, which covers the case where the activity stayed resumed throughout. onTopResumedActivityChanged would express the same idea, but it only exists from API 29, whereas the focus callback works on every release. A timer that polls while the screen is visible would work too, but it keeps doing checks when nothing has changed and still lags behind the user.

For the notification flags I register a ContentObserver on the enabled-listeners setting and a BroadcastReceiver for NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED. Both call one small method that refreshes notifyState and statusAndNotification and leaves the other flags alone. That means initData has to be split into a notification half and a permission half. It still calls both, in the same order, so its existing callers get the full pass they get today. The setting's key has to be written as a string because Settings.Secure offers no public constant for it.

The registrations belong in onStart and onStop, not in onResume and onPause. A pane that has lost focus may be paused yet fully visible, and that is when the live refresh is most useful. Registering in onStart also puts the watch in place before the full read in onResume, so a change that lands between the two is either announced or read. Once the screen is stopped nobody can see the flags, and the next resume reads them all anyway.

Take a user with listener access switched off, so notifyState is false, who turns it on in the neighbouring pane. Under the present lines nothing runs at that moment and the flag stays false; if the activity never paused, tapping back does not help either. With the observer in place the write to the setting reaches onChange, isNotification is asked again, presumably answers true, and notifyState becomes true while the user is still in the settings pane.

Now take location, granted in that same pane while this activity stays resumed. Today viewModel.location keeps its false until some later onResume. With the focus hook it still reads false while the settings pane has focus, then turns true when the user taps this window, because hasFocus is true and initData runs the permission half. I accept that short delay, since the correct value appears as soon as the user comes back to the screen.

There are some edges to handle. The broadcast only exists from API 28, so both registering and unregistering sit behind the same version check; an unmatched unregister would throw. On older releases the notification switch is then refreshed on focus or resume. The observer gets a handler on the main looper, so flags are set on the same thread as everywhere else in this class. The action comes from the system, so I expect the receiver to need no export flag on recent targets.

The cost is some repeated work. An ordinary return from a full-screen settings page now triggers a resume pass and a focus pass, and a first launch reads the flags in onCreate, in onResume and on gaining focus. These look like cheap local checks, and writing the same value to a flag again should not disturb the layout. The comment in onResume counts two passes on first launch, so it has to be corrected along with the summary at the top. loadData stays out of the repeated path, since only the flags go stale.

The profile page opens this screen with a plain intent, and that keeps working because no extras or results come into it. An existing settings test also launches the activity through its setup, which will now run onStart with the registrations in it. New tests should pin down three things: a focus gain without a resume refreshes the location flag, a change to the listener setting refreshes notifyState while the activity is started, and after onStop neither the observer nor the receiver is still registered. The last one is worth running on both sides of API 28, because the version check has to agree in both callbacks.

@@ -2,16 +2,26 @@
  * Shows which permissions the app holds and links to the system screens that change them. onCreate
  * gets the binding and view model from the BMAC built in newAC, fills the view model's observable
  * flags through initData, wires three buttons, then observes the view model's state and calls
- * loadData. onResume calls initData again, so a permission changed in system settings shows when
- * the user returns.
+ * loadData. onResume and a regained window focus both call initData again, so a permission changed
+ * in system settings shows when the user returns. Between onStart and onStop the two notification
+ * flags also follow the system's own announcements, which keeps them current while a settings
+ * screen shares the display in multi-window mode.
  */
 package com.prisavan.module_interaction.ui.page.permission;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +38,24 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
 public class PermissionSettingActivity extends MyBaseActivity<BMAC<ActivityPermissionSettingBinding, PermissionSettingViewModel>> {
+
+    // Secure setting that lists the enabled notification listeners; Settings.Secure has no public
+    // constant for it.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    private final ContentObserver listenerAccessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshNotificationFlags();
+        }
+    };
+
+    private final BroadcastReceiver notificationBlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationFlags();
+        }
+    };
 
     @Override
     protected boolean isNoUseBlueActivity() {
@@ -78,11 +106,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to start and stop rather than resume and pause, because a paused activity can still
+        // be visible next to a settings screen.
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS), false, listenerAccessObserver);
+        // The system only announces a blocked or unblocked app from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(notificationBlockReceiver, new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On first launch initData runs twice, once from onCreate and once here; this pass also
-        // picks up changes made while the user was in a settings screen.
+        // On first launch initData runs from onCreate, from here and when the window gains focus;
+        // this pass also picks up changes made while the user was in a settings screen.
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In multi-window mode the activity can stay resumed while the user works in a settings
+        // screen beside it, so coming back brings focus but no onResume.
+        if (hasFocus) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(listenerAccessObserver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationBlockReceiver);
+        }
+        super.onStop();
     }
 
     /**
@@ -90,9 +149,21 @@
      * than keeping an old true.
      */
     private void initData() {
+        refreshNotificationFlags();
+        refreshPermissionFlags();
+    }
+
+    /**
+     * The flags whose changes the system announces, so this also runs between two initData calls.
+     */
+    private void refreshNotificationFlags() {
         PermissionSettingViewModel viewModel = getAc().getViewModel();
         viewModel.notifyState.set(viewModel.isNotification());
         viewModel.statusAndNotification.set(OSUtils.isNotificationEnabled(this));
+    }
+
+    private void refreshPermissionFlags() {
+        PermissionSettingViewModel viewModel = getAc().getViewModel();
         viewModel.location.set(OSUtils.isLocationEnable(this));
         // ANSWER_PHONE_CALLS only exists from API 26, so older releases fall back to the OSUtils
         // call-phone check.
